The keyboard height choice is read back from the settings preferences and used directly as a position in the factor table. If a stored value is ever negative or past the end of the table, the next keyboard built throws while its rows are parsed, and toggling can even store a new negative value. The input method should never fail to draw because of a bad saved height. Any stored value outside the known choices should count as the default full height, and toggling from it should step on normally.

The class keeps two static indexes, `portraitIndex` and `landscapeIndex`, that select one of the entries in `heightFactors`. `loadHeightPreferences` copies both straight from the "settings" preferences with `getInt(..., 0)`. `getHeight` then uses the one for the current orientation as an array index, and `createRowFromXml` multiplies every row's corrected height by the result. Nothing between reading the int and indexing the array checks that the value is inside the table.

The default of 0 covers a missing key, but not a key that holds a bad value. Such a value could come from a restored backup, from the preferences file being edited, or from the table one day losing an entry. For a stored value of 3 or -2, `heightFactors[portraitIndex]` throws ArrayIndexOutOfBoundsException. It does so inside `createRowFromXml`, which runs from the `Keyboard` constructor, so constructing a `LatinKeyboard` fails outright. The service loads the preferences first and then builds all its keyboards, so one bad number takes the whole input method down until the data is cleared.

`toggleHeight` looks safer because of the modulo, but Java's remainder keeps the sign of the dividend. A stored 3 becomes (3 + 1) % 3 = 1, which is harmless. A stored -2 becomes (-2 + 1) % 3 = -1, and that is written back and assigned to the static index, so the next keyboard built throws. A stored -1 happens to land on 0. The behaviour depends on which bad value is present, and that is worse than a clean fallback.

I want a single rule: any index outside 0 to `heightFactors.length - 1` means index 0, which is factor 1.0. That matches the default the code already uses for a missing key. It is also what the class comment promises before `loadHeightPreferences` runs. I put the rule in one small private static helper and apply it in three places: to both values in `loadHeightPreferences`, to the value `toggleHeight` reads before stepping, and to the index `getHeight` uses. The last one matters because the static fields are the only state `getHeight` sees. Checking there keeps the factor lookup safe even if the fields were ever set some other way.

I considered clamping instead, so that a too-large value becomes the last entry and a negative one becomes the first. That picks a non-default height that nobody chose. Falling back to the full height is the least surprising result and agrees with the missing-key case. I also considered floor-modding the stored value into range with `Math.floorMod`, but that would map 3 to 0 and 4 to 1 for no real reason. Treating garbage as the default is simpler to explain.

In `toggleHeight`, the normalised value is what gets incremented. An invalid stored value therefore behaves as if the keyboard were at factor 1.0, and one toggle moves it to 0.9, index 1. That index is stored, which also repairs the preference entry as a side effect. `loadHeightPreferences` does not write anything back. It only reads, and I want it to stay a pure load. The bad value stays on disk until the next toggle, but it can no longer do harm. I update the wrap comment in `toggleHeight` and the class header so they say how out-of-range values are handled.

Valid data is untouched. For stored values 0, 1 and 2, the helper returns them unchanged, `getHeight` returns 1.0, 0.9 or 0.833 as before, and toggling still walks 0 → 1 → 2 → 0. The truncating multiplication in `createRowFromXml` is not involved. A corrected height of 100 at index 2 still becomes 83. The preference keys, the stored type and the meaning of each stored index stay exactly as they are, so existing saved choices keep working.

Two examples for a stored portrait value of -2 in portrait. Today `loadHeightPreferences` sets `portraitIndex` to -2, and the first `new LatinKeyboard(...)` throws while parsing its first row. A toggle today would store -1 and also leave the index unusable. With the helper, `portraitIndex` becomes 0, rows keep their corrected height (100 stays 100), and a toggle stores 1 and makes the next keyboard use 0.9, so 100 becomes 90. For a stored landscape value of 7, today every landscape keyboard throws. Afterwards it is built at factor 1.0, and a toggle stores 1.

A test should write -2 and then 3 under "height_portrait", call `loadHeightPreferences`, and assert that building a keyboard does not throw and that `getHeight` returns 1.0. It should also call `toggleHeight` from a stored -2 and assert that the stored int and the resulting factor correspond to index 1. Finally, a regression case should cycle from a fresh state three times and confirm it returns to 1.0. The existing trace test builds a keyboard through the same constructor, so it probably runs with no stored values and keeps passing unchanged.

@@ -4,7 +4,8 @@
  * all instances: loadHeightPreferences copies them from SharedPreferences, toggleHeight advances
  * and stores the one for the current orientation, and createRowFromXml applies the factor while a
  * layout is parsed. A change therefore reaches only keyboards built afterwards, and until
- * loadHeightPreferences runs both indexes stay 0 (factor 1.0).
+ * loadHeightPreferences runs both indexes stay 0 (factor 1.0). A stored index that does not name
+ * one of the factors (negative or past the end) is treated as 0, the same as a missing one.
  */
 package com.zalmevio.latin;
 
@@ -52,15 +53,17 @@
 		// The R.bool.portrait resource decides which of the two indexes applies; toggleHeight
 		// reads the same resource so both agree.
 		boolean portrait = res.getBoolean(R.bool.portrait);
-		return portrait ? heightFactors[portraitIndex] : heightFactors[landscapeIndex];
+		int index = portrait ? portraitIndex : landscapeIndex;
+		return heightFactors[validIndex(index)];
 	}
 	
 	public static void toggleHeight(Context ctx) {
 		boolean portrait = ctx.getResources().getBoolean(R.bool.portrait);
 		String key = portrait ? PREFERENCES_HEIGHT_PORTRAIT : PREFERENCES_HEIGHT_LANDSCAPE;
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_SETTINGS, Context.MODE_PRIVATE);
-		int index = preferences.getInt(key, 0);
-		// Wraps past the last factor: stored index 2 becomes (2 + 1) % 3 = 0.
+		int index = validIndex(preferences.getInt(key, 0));
+		// Wraps past the last factor: stored index 2 becomes (2 + 1) % 3 = 0. An invalid stored
+		// value counts as index 0, so it becomes 1, and the repaired index is what gets stored.
 		index = (index + 1) % heightFactors.length;
 		preferences.edit().putInt(key, index).commit();
 		// The static index is updated too, so the next keyboard built uses it without another
@@ -71,7 +74,16 @@
 	
 	public static void loadHeightPreferences(Context ctx) {
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_SETTINGS, Context.MODE_PRIVATE);
-		portraitIndex = preferences.getInt(PREFERENCES_HEIGHT_PORTRAIT, 0);
-		landscapeIndex = preferences.getInt(PREFERENCES_HEIGHT_LANDSCAPE, 0);
+		portraitIndex = validIndex(preferences.getInt(PREFERENCES_HEIGHT_PORTRAIT, 0));
+		landscapeIndex = validIndex(preferences.getInt(PREFERENCES_HEIGHT_LANDSCAPE, 0));
+	}
+
+	/**
+	 * Maps a stored height index onto heightFactors. Anything outside the table, negative or
+	 * past the end, falls back to 0 (factor 1.0) instead of failing while rows are parsed.
+	 */
+	private static int validIndex(int index) {
+		if (index < 0 || index >= heightFactors.length) return 0;
+		return index;
 	}
 }
